When the risk warning message fails to send, the manager still treats it as sent, so the other side never receives the warning in that chat. A failed warning should count as still owed and go out again after a later message is sent successfully. The log should also record the SDK's failure code and error text. Failures of other messages should behave as they do today.

The risk warning is tracked by isNeedSendRiskTips, where 1 means a warning is pending and 2 means it was sent. According to its comment, onSuccess moves the value from 1 to 2, and nothing there describes a way back. That step belongs to the success of the message that triggers the warning, so 2 probably only says that the warning has been handed over, not that it has arrived. If the warning then fails, onError removes it from the local conversation, but the value stays at 2. No later send finds a pending warning, and the code and error arguments of onError are not used for it.

The direct cure is to make the failure undo the transition. When a failed message is the risk warning and the value is 2, I set it back to 1, and the existing rule in onSuccess picks it up after the next successful send. I prefer this to calling sendChatRiskMessage straight from onError, because a device without a connection would then fail, resend and fail again in a loop. Waiting for another message to succeed gives some evidence that the connection works, and it limits the retries to one attempt per successful send. Delaying the move to 2 until the warning itself succeeds is the other option, but then the warning's own success would have to be told apart from the message that triggered it.

The failed message has to be recognised reliably, since onError runs for every kind of message. I compare the event of its EMCustomMessageBody with the same riskWarningEvent value that sendChatRiskMessage uses to build the body, so the two cannot drift apart. The string sent stays "riskWarning". A text or image message has a different body type and leaves the check early.

Take a warning that fails with code 300 while isNeedSendRiskTips is 2. Today the value is still 2 afterwards and the warning is lost. With the change it becomes 1, and the log line contains "code=300" together with the error text. If a "chargeback" message fails while the value is 2, the value stays 2 both before and after the change. If sendChatRiskMessage is called directly and that send fails while the value is 0, the value stays 0, because only 2 is moved back.

The restoring step runs first in onError, so it does not depend on the conversation lookup that follows. The comment on isNeedSendRiskTips has to describe the new transition, because 2 no longer means a final state. The property is public, so it still has to be checked whether other code treats 2 as permanent. A test should pin down three things: a failed warning changes 2 to 1, another failed custom message leaves 2 alone, and the next success after a failed warning sends exactly one new warning.

@@ -48,9 +48,14 @@
     private var isNeedUpdateRound: Boolean = false
     /**
      * Values used: 0 means not triggered, 1 means a risk message is pending, and 2 means it was
-     * sent. sendMessage moves it from 0 to 1, and onSuccess moves it from 1 to 2.
+     * handed over for sending. sendMessage moves it from 0 to 1, and onSuccess moves it from 1 to
+     * 2. If the risk message itself fails, onError moves it from 2 back to 1.
      */
     var isNeedSendRiskTips: Int = 0
+    /**
+     * Event of the risk message, used to build it and to recognise it when it fails.
+     */
+    private val riskWarningEvent = "riskWarning"
     var sendConsultParam: SendConsultParam? = null
     var toChatUserName: String = ""
     /**
@@ -115,10 +120,22 @@
     fun sendChatRiskMessage() {
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
         val emCustomMessageBody =
-            EMCustomMessageBody("riskWarning")
-        message.body = emCustomMessageBody
-        message.to = toChatUserName
-        sendMessage(message)
+            EMCustomMessageBody(riskWarningEvent)
+        message.body = emCustomMessageBody
+        message.to = toChatUserName
+        sendMessage(message)
+    }
+
+    /**
+     * Called for every failed send. A failed risk message becomes pending again, so the next
+     * successful send tries it once more. Only 2 is moved back, so a direct call that fails while
+     * the value is 0 does not schedule a resend.
+     */
+    private fun restorePendingRiskTips(message: EMMessage, code: Int, error: String?) {
+        val customBody = message.body as? EMCustomMessageBody ?: return
+        if (customBody.event() != riskWarningEvent || isNeedSendRiskTips != 2) return
+        isNeedSendRiskTips = 1
+        Log.e("sendMessage", "risk message failed and is pending again, code=$code, error=$error")
     }
 
     /**
@@ -218,6 +235,8 @@
             }
 
             override fun onError(code: Int, error: String?) {
+                // Runs first so that it does not depend on the conversation lookup below.
+                restorePendingRiskTips(message, code, error)
                 // Drops the failed message from the local conversation before reporting the
                 // failure.
                 val conversation = EMClient.getInstance().chatManager().getConversation(toChatUserName)
